An incoming door message starts ringing before anyone has checked that it can be used. A message that is cut short, has an unreadable channel id or names a door we don't know still rings, with no door opened behind it, and the unreadable id also ends in an exception. Session state from an earlier message also carries over to a later one that has none. Only a readable message for a known door should ring or change state, and each such message should bring its own session state. An unreadable session part should not cost the user the call.

The trouble in handleDoorMessage is one of order. Once the flags are read, the method decides whether to ring, and if so it calls setRinging(true), replaces the timer pair and calls startTimer. Only then does it split the text on "::" and look at what it got. Everything that can show the message to be useless, from the field count to the door lookup, comes after the user has already been alerted.

There are three ways to end up ringing for nothing. With fewer than five fields the method returns right after the split. With a channel field that isn't a number, Integer.valueOf throws, and nothing in these lines catches it. With a well-formed id that matches no device, the cloud branch skips its body and the local branch returns on a null doorDevice. In all three the ring has started and this method opens no door to go with it.

Take a foreground VTO push with ringing enabled and the text "ring::7". It splits into two fields, so today the ringing flag goes up, the timer starts, and then the length check returns. Under the new order, parsing yields null first and the method returns with the flag, the timer and the session fields untouched. The text "a::b::c::::Invite" has five fields with an empty field 3; today that rings and then throws NumberFormatException, and afterwards it is dropped just as quietly.

The second weakness is the session state. sessionType and sessionSubType are written only when the message has more than 11 fields, and the present comment says outright that otherwise the earlier values remain. As long as sessionType is not -1, queryAccessState trusts it instead of asking the device. So one door's session can decide what is shown for another door, which matters on a screen whose purpose includes opening doors.

A concrete pair shows it. The first message has 12 fields with "2" in field 10 and "0" in field 11, so sessionType becomes 2 and sessionSubType 0. The next one, "a::b::c::9::Invite", has five fields and concerns id 9. Today sessionType is still 2 while door 9 is being opened. With the state taken from each accepted message, both values go back to -1, and the access state no longer rests on a session that belonged to someone else.

Both problems call for the same shape: read the whole message into one small object, find the door, and only then let the message act. I'll add a private nested class, DoorMessage, that holds the channel id and the two session values, with a parse method that returns null when the message can't be used. A second private method, acceptDoorMessage, applies the session state and starts the ring. Neither is meant for use outside this presenter.

A smaller fix would be to move the ring block below the session parsing. That cures the short message, but an unreadable number still throws and an unknown door still rings. Moving it further down means placing it in both the cloud and the local branch, since each does its own lookup, and two copies of the timer set-up would be easy to let drift apart. One method called from both branches avoids that.

The ring has to start after the lookup but before the device is opened. The ringing flag also influences how the access state is worked out, and opening the device probably refreshes that state, so ringing after playDevice could change the result for ordinary calls. In the cloud branch acceptDoorMessage therefore sits directly ahead of playDevice. In the local branch it comes straight after the null check, which covers both the normal and the sound-only device.

The conditions for ringing stay exactly as they are: not in the background, a VTO push, ringing enabled by the provider, and not a door_msg bundle. I compute them once into a local and pass that along. The timer sequence moves over whole and in the same order, so a second valid push still cancels the running timer and builds a fresh Timer and CountdownTask. An unusable message arriving during a ring now leaves that ring and its countdown alone, whereas today it restarts them.

The unreadable session part deserves a separate decision. Today a 12-field message with text in field 10 or 11 throws, just like a bad channel id. I don't want to reject the whole message for it, because the channel id is sound and there may be a visitor at the door. So the session fields are parsed in their own try block, and a failure resets both to -1. Resetting both matters, since field 10 may have been read before field 11 fails, and half a session would be worse than none.

The limits themselves don't move. Fewer than five fields is still unusable, a door_msg bundle still takes its id from field 1 and any other from field 3, and session state still needs at least 12 fields. Field 4, the event type, is stored in a local today that none of these lines use, so I drop the local but keep the requirement that the field exists. Java's split discards trailing empty strings, so "a::b::c::9::" counts as four fields both before and after.

There is one trade-off I accept knowingly. A genuine push for a door missing from the local data, perhaps because a device list has not loaded yet, rings today and will be silent afterwards. But that ring has no picture or call started behind it in this method, so the user can do little with it. Whether the device data is always loaded by the time the bundle is handled still has to be checked; if it isn't, the loading order is the thing to mend, not the ring.

Several comments need to follow. The note on timer and timerTask and the one in stopTimer both name handleDoorMessage as the place where the new pair is built, and that is about to be acceptDoorMessage. The description of sessionType says it stays -1 until a long enough message arrives, which stops being the whole truth once a later message can set it back. For callers nothing changes in signature: AccessPreviewFragment still constructs the presenter with the view alone and still receives setLoading2, only no longer for messages that lead nowhere.

Tests should pin down the order more than the parsing. A two-field push, an empty channel field and an unknown id should each leave ringing false, sessionType unchanged and no timer created, without an exception. A valid push for a known door should have ringing set by the time the device is opened. A 12-field message followed by a 5-field one, both for known doors, should end with both session values at -1, and a 12-field message with "2" and then "x" should still open its door with both at -1.

@@ -49,7 +49,7 @@
 
 public class DoorPlayPresenter<T extends DeviceSettingContract.View2, M extends PlayWindowModel> extends BasePreviewPresenter<T, M> implements DeviceSettingContract.Presenter{
     /**
-     * timer and timerTask are replaced as a pair in handleDoorMessage before startTimer, because a
+     * timer and timerTask are replaced as a pair in acceptDoorMessage before startTimer, because a
      * cancelled java.util.Timer cannot be scheduled again.
      */
     Timer timer;
@@ -64,8 +64,9 @@
      */
     int timeoutCounter = 0;
     /**
-     * Stays -1 until a door message with more than 11 "::" fields sets it from field 10. While it
-     * is not -1, queryAccessState uses it instead of asking the device.
+     * Replaced by every accepted door message: field 10 when the message has more than 11 "::"
+     * fields, -1 when it carries no readable session state. While it is not -1, queryAccessState
+     * uses it instead of asking the device.
      */
     int sessionType = -1;
     int sessionSubType = -1;
@@ -205,37 +206,16 @@
         boolean vtoPushFlag = bundle.getBoolean("vto_push_flag");
         boolean statusBackground = bundle.getBoolean("status_background");
         boolean doorMsg = bundle.getBoolean("door_msg");
+        // The message takes effect only through acceptDoorMessage, once it is parsed and its door
+        // is found. Until then no ring starts and no state changes.
+        DoorMessage message = DoorMessage.parse(msgStr, doorMsg);
+        if (message == null) {
+            return;
+        }
         // Ringing starts only for a VTO push that arrives while not in the background, with
-        // ringing enabled by the provider, and never for a door_msg bundle. Any running timer is
-        // cancelled, and a fresh Timer and CountdownTask pair is built before scheduling.
-        if (!statusBackground && vtoPushFlag && ProviderFactory.getDMSSCompatibleProvider().isRingEnabled() && !doorMsg) {
-            setRinging(true);
-            stopTimer();
-            timer = new Timer();
-            timerTask = new CountdownTask();
-            startTimer();
-        }
-        // The message is "::"-separated. A door_msg bundle takes the channel id from field 1 and
-        // any other from field 3, and field 4 is the event type. With fewer than 5 fields,
-        // handling ends after any ringing has already started.
-        String[] msgArray = msgStr.split("::");
-        if (msgArray.length < 5) {
-            return;
-        }
-        int channelId;
-        if (doorMsg) {
-            channelId = Integer.valueOf(msgArray[1]).intValue();
-        } else {
-            channelId = Integer.valueOf(msgArray[3]).intValue();
-        }
-        String eventType = msgArray[4];
-        // parse session type
-        if (msgArray.length > 11) {
-            // Only messages with at least 12 fields set the session state; otherwise the values
-            // from an earlier message remain in place.
-            sessionType = Integer.parseInt(msgArray[10]);
-            sessionSubType = Integer.parseInt(msgArray[11]);
-        }
+        // ringing enabled by the provider, and never for a door_msg bundle.
+        boolean shouldRing = !statusBackground && vtoPushFlag && ProviderFactory.getDMSSCompatibleProvider().isRingEnabled() && !doorMsg;
+        int channelId = message.channelId;
         // ids from 1000000 up refer to cloud devices
         if (channelId >= 1000000) {
             LogHelper.i("blue", "door cloud msg", null);
@@ -249,6 +229,7 @@
             // device 42.
             DeviceEntity deviceEntity = ((PlayWindowModel) model).getDeviceById2(channelId - 1000000);
             if (deviceEntity != null) {
+                acceptDoorMessage(message, shouldRing);
                 playDevice(deviceEntity.toDevice().getId());
                 // Without a VTO push flag the call starts at once, and pendingCall repeats it in
                 // onWindowReady. Any later setLiveWindow clears the flag, and playDevice calls
@@ -263,6 +244,7 @@
             if (doorDevice == null) {
                 return;
             }
+            acceptDoorMessage(message, shouldRing);
             boolean ISBACK = bundle.getBoolean("status_background", false);
             if (doorDevice.getSoundOnly() == 0) {
                 LogHelper.i("blue_door_play", "onViewCreated", null);
@@ -285,6 +267,64 @@
                 pendingCall = true;
                 startCall(true);
             }
+        }
+    }
+
+    /**
+     * Must run before the door is opened, because the access state that is worked out on opening
+     * depends on both the session type and the ringing flag.
+     */
+    private void acceptDoorMessage(DoorMessage message, boolean shouldRing) {
+        sessionType = message.sessionType;
+        sessionSubType = message.sessionSubType;
+        if (shouldRing) {
+            // Any running timer is cancelled, and a fresh Timer and CountdownTask pair is built
+            // before scheduling.
+            setRinging(true);
+            stopTimer();
+            timer = new Timer();
+            timerTask = new CountdownTask();
+            startTimer();
+        }
+    }
+
+    /**
+     * The parts of a "::"-separated door message that the presenter acts on.
+     */
+    private static class DoorMessage {
+        int channelId;
+        // both are -1 when the message carries no readable session state
+        int sessionType = -1;
+        int sessionSubType = -1;
+
+        /**
+         * Returns null when the message has fewer than 5 fields or its channel id is not a number.
+         */
+        static DoorMessage parse(String msgStr, boolean doorMsg) {
+            // Field 4 is the event type; it has to be present but is not read.
+            String[] msgArray = msgStr.split("::");
+            if (msgArray.length < 5) {
+                return null;
+            }
+            DoorMessage message = new DoorMessage();
+            try {
+                // A door_msg bundle takes the channel id from field 1 and any other from field 3.
+                message.channelId = Integer.parseInt(msgArray[doorMsg ? 1 : 3]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Only messages with at least 12 fields carry the session state.
+            if (msgArray.length > 11) {
+                try {
+                    message.sessionType = Integer.parseInt(msgArray[10]);
+                    message.sessionSubType = Integer.parseInt(msgArray[11]);
+                } catch (NumberFormatException e) {
+                    // The call itself is still good, so only the session state is dropped.
+                    message.sessionType = -1;
+                    message.sessionSubType = -1;
+                }
+            }
+            return message;
         }
     }
 
@@ -578,7 +618,7 @@
 
     private void stopTimer() {
         // The counter is reset only when a timer exists. The cancelled Timer stays in the field
-        // and cannot be reused, which is why handleDoorMessage builds a new one.
+        // and cannot be reused, which is why acceptDoorMessage builds a new one.
         if (timer != null) {
             timer.cancel();
             timeoutCounter = 0;
